A download that fails under the DownloadManager shadow can only be seen as STATUS_FAILED. The cursor returned by query has no COLUMN_REASON, so a test cannot check how the app reacts to a 404 as opposed to a broken connection or an unwritable destination, and app code that looks up that column does not find it. Have query report the reason as the platform does: the HTTP error code, or the fitting ERROR_ constant, for a failed download, and 0 for any other. The existing columns should keep their order and values.

When a fetch goes wrong, the worker thread in enqueue catches every Exception and turns it into DownloadManager.STATUS_FAILED. The exception is dropped at that point. The HTTP check does build a message from the response code, but that message goes down with the exception, so nothing outside the thread ever learns which failure it was.

The query method has the matching gap. Its MatrixCursor carries the id, status, uri, local uri, media type and total size, but not COLUMN_REASON. Code written for the real DownloadManager normally reads that column as soon as it sees STATUS_FAILED. Here getColumnIndex returns -1 for it and getColumnIndexOrThrow throws, so any app branch that explains a failure to the user cannot be exercised against this shadow.

The platform gives the column a mixed meaning, and I want to follow it: the HTTP status code when the server answers with an error, and otherwise one of the ERROR_ constants. For the causes this worker can meet, ERROR_UNHANDLED_HTTP_CODE, ERROR_HTTP_DATA_ERROR, ERROR_FILE_ERROR and ERROR_UNKNOWN are enough. I treat 400 to 599 as error codes that are passed through as they are. Any other answer that is not 200 still fails, as it does now, but reports ERROR_UNHANDLED_HTTP_CODE.

The catch block needs something it can classify. Parsing "HTTP 404" back out of an IllegalStateException message would be fragile, so a small private exception, FetchFailure, carries the reason from the place where the cause is known. The response check keeps its condition and its message and only changes the type it throws. The host check stays a plain check, and its IllegalStateException falls through to ERROR_UNKNOWN, because no platform constant describes a host that is refused on purpose.

File problems need separate care, because opening an unwritable destination throws FileNotFoundException, which is an IOException just like a refused connection. If I classified by type alone, both would come out as ERROR_HTTP_DATA_ERROR, which is wrong for the file case. Opening the destination therefore gets its own helper, which converts an IOException into a FetchFailure with ERROR_FILE_ERROR. The result of mkdirs is still ignored, and that is fine: if the directory cannot be created, the open fails right afterwards and is reported as a file error.

One imprecision remains. A write that fails halfway through copyTo, for instance because the disk is full, looks the same as a failed read and is reported as ERROR_HTTP_DATA_ERROR. Separating the two would take a hand-written copy loop, and I do not think a test helper earns that. A test that wants a file error can simply make the destination path an existing directory, which fails at the open.

Threading matters because the worker writes while query reads on another thread. The reason is volatile and is set inside the catch block, before the block's value is assigned to status. A reader that sees STATUS_FAILED is therefore sure to see the reason too. The opposite interleaving is also possible: a reader may find the status still RUNNING when the reason is already set. For that case query reads status once into a local and gives the reason only when that local is STATUS_FAILED, so a row never pairs RUNNING with an error code.

Take a URL on 127.0.0.1 that answers 404. Today responseCode is 404, the check throws, and the row shows STATUS_FAILED with nothing to say why. With the change the row still shows STATUS_FAILED, and COLUMN_REASON holds 404. If nothing listens on the port, reading responseCode throws a ConnectException; today that gives exactly the same row as the 404, whereas afterwards the reason is ERROR_HTTP_DATA_ERROR. A 200 answer that is saved properly keeps STATUS_SUCCESSFUL and gets a reason of 0.

Compatibility is simple as long as the new column goes last. Code that uses column names is unaffected, and code that uses positions finds the six present columns where they were. LiveJobsTest uses only the shadow configuration and requested(), which goes on returning the source URLs in id order. The failure broadcast does not change either: it still carries only the download id, so a receiver has to query for the reason, just as it does on a device.

I considered offering the reason through a companion function next to requested() instead. That would help a test's own assertions but not the app code under test, which only knows the DownloadManager API. The cursor is where the real service puts this information, so the cursor is the right place for it here as well. The comments that describe what the worker records and which columns query answers with have to mention the reason too.

Tests should pin down a 404 giving reason 404, a 204 giving ERROR_UNHANDLED_HTTP_CODE, a destination that is a directory giving ERROR_FILE_ERROR, and a closed port giving ERROR_HTTP_DATA_ERROR. A successful download should show 0. Each test should wait for the broadcast or poll until the status is final, since an earlier query can still report PENDING or RUNNING, and the reason is 0 at that stage.

@@ -2,7 +2,8 @@
  * Replaces the platform DownloadManager under Robolectric so that enqueued files are really
  * fetched. Each call to enqueue records a Download in the map held by the companion object and
  * starts a new thread that fetches the URL into the request's destination file, updates the
- * status, then posts ACTION_DOWNLOAD_COMPLETE to the main looper. The query method reads that same
+ * status, then posts ACTION_DOWNLOAD_COMPLETE to the main looper. A failed fetch also records its
+ * reason, just before the status turns to FAILED. The query method reads that same
  * map to build its cursor, so results depend on the order of calls: a query made before the
  * broadcast can still report PENDING or RUNNING. The map lives in the companion, so it is shared
  * by every shadow instance.
@@ -16,6 +17,8 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
@@ -30,7 +33,8 @@
  * STAND-IN for the device's download service (DownloadManager), which Robolectric only records:
  * an enqueued download is fetched for real from the stand-in host (127.0.0.1 only) into the
  * request's destination, then announced with ACTION_DOWNLOAD_COMPLETE, as the system does; query
- * answers with the columns the framework's own helpers read (status, local uri, media type).
+ * answers with the columns the framework's own helpers read (status, local uri, media type) and
+ * with the reason of a failure: the HTTP error code, or one of DownloadManager's ERROR_ constants.
  * Use with @Config(shadows = [StandInDownloadManager::class]).
  */
 @Implements(DownloadManager::class)
@@ -43,7 +47,16 @@
      */
     private class Download(val id: Long, val uri: String, val file: File, var mediaType: String?) {
         @Volatile var status = DownloadManager.STATUS_PENDING
+
+        /**
+         * Why the fetch failed, 0 if it did not. It is written before the status, so a reader that
+         * sees STATUS_FAILED sees the reason too.
+         */
+        @Volatile var reason = 0
     }
+
+    /** A fetch that failed for a cause with its own COLUMN_REASON value. */
+    private class FetchFailure(val reason: Int, message: String, cause: Exception? = null) : Exception(message, cause)
 
     /**
      * The id is returned at once, before the fetch ends, so callers learn the outcome from the
@@ -62,13 +75,14 @@
                 val url = URL(download.uri)
                 check(url.host == "127.0.0.1") { "only the stand-in host is reachable" }
                 val c = url.openConnection() as HttpURLConnection
-                check(c.responseCode == 200) { "HTTP ${c.responseCode}" }
+                if (c.responseCode != 200) throw FetchFailure(httpReason(c.responseCode), "HTTP ${c.responseCode}")
                 // For example, "application/pdf; charset=binary" is stored as "application/pdf".
                 download.mediaType = download.mediaType ?: c.contentType?.substringBefore(';')
                 download.file.parentFile?.mkdirs()
-                c.inputStream.use { input -> download.file.outputStream().use { input.copyTo(it) } }
+                c.inputStream.use { input -> openDestination(download.file).use { input.copyTo(it) } }
                 DownloadManager.STATUS_SUCCESSFUL
             } catch (e: Exception) {
+                download.reason = reasonOf(e)
                 DownloadManager.STATUS_FAILED
             }
             // The broadcast is sent for failures as well, and it is posted so that receivers run
@@ -86,10 +100,16 @@
         // A null ids value means no filter, so every recorded download is returned.
         val ids = Shadow.extract<ShadowDownloadManager.ShadowQuery>(query).ids
         val cursor = MatrixCursor(arrayOf(DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_URI,
-            DownloadManager.COLUMN_LOCAL_URI, DownloadManager.COLUMN_MEDIA_TYPE, DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            DownloadManager.COLUMN_LOCAL_URI, DownloadManager.COLUMN_MEDIA_TYPE, DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
+            DownloadManager.COLUMN_REASON))
         for (d in downloads.values.filter { ids == null || it.id in ids }) {
+            // The worker may fail while this row is built, so the status is read once and the
+            // reason is given only along with STATUS_FAILED.
+            val status = d.status
+            val reason = if (status == DownloadManager.STATUS_FAILED) d.reason else 0
             // If the file does not exist, File.length gives 0 for the size column.
-            cursor.addRow(arrayOf<Any?>(d.id, d.status, d.uri, android.net.Uri.fromFile(d.file).toString(), d.mediaType, d.file.length()))
+            cursor.addRow(arrayOf<Any?>(d.id, status, d.uri, android.net.Uri.fromFile(d.file).toString(), d.mediaType, d.file.length(),
+                reason))
         }
         return cursor
     }
@@ -98,6 +118,26 @@
         private val nextId = AtomicLong()
         private val downloads = ConcurrentHashMap<Long, Download>()
 
+        /** The reason for an answer other than 200: an HTTP error code stands for itself. */
+        private fun httpReason(code: Int): Int =
+            if (code in 400..599) code else DownloadManager.ERROR_UNHANDLED_HTTP_CODE
+
+        /**
+         * An IOException that is not a FetchFailure comes from the connection or from copying the
+         * body; a destination that cannot be opened is already told apart by openDestination.
+         */
+        private fun reasonOf(e: Exception): Int = when (e) {
+            is FetchFailure -> e.reason
+            is IOException -> DownloadManager.ERROR_HTTP_DATA_ERROR
+            else -> DownloadManager.ERROR_UNKNOWN
+        }
+
+        private fun openDestination(file: File): FileOutputStream = try {
+            file.outputStream()
+        } catch (e: IOException) {
+            throw FetchFailure(DownloadManager.ERROR_FILE_ERROR, "cannot write ${file.path}", e)
+        }
+
         /** The downloads asked for so far: their source URLs, in order. */
         fun requested(): List<String> = downloads.values.sortedBy { it.id }.map { it.uri }
     }
